When a page of a user's operations fails to load, the model only tells its callback that something failed. It does not say which page that was, and there is no way to ask for it again, so whoever wants a "try again" action must remember the offset, limit and both type codes alone. Let a caller ask the model to load the failed page once more with the same values. If there is nothing to retry, send nothing and let the caller know. Starting another load or cancelling should drop the remembered failure. Ordinary loading and failure callbacks stay as they are.

The model has two ways to report trouble. A reply whose result is false ends in `callback.onFail()`, and so does a request error. Neither passes anything along: `onFail` takes no arguments, and the model's own fields are only the callback, the user id, the log tag and the resolver. The offset, limit, item type and operation type of the request are known inside the listener, but they go out of reach once the failure has been reported.

Any caller that wants to offer a retry therefore has to shadow the model's arguments. The presenter implements the callback itself and has its own `loadPage` with the same four numbers, so it would have to store them on every call and work out which call a given `onFail` belongs to. With two loads under way it cannot tell. The listener can, because it is created for one particular request, so the model is the natural place to remember a failure.

I considered handing the page to `onFail` as parameters. That would break every implementer of `OpsCallback`, and it would still leave each of them to build the retry. Remembering the values and adding one public method, `retryFailedLoad`, leaves the callback interface untouched, and existing callers go on compiling. A small private holder, `PageArgs`, keeps the four ints together, so a null reference can mean that nothing has failed, with no need for a magic offset or a separate flag.

Take `loadPage(20, 10, 1, 2)`, that is offset 20, limit 10, item type 1, operation type 2, and suppose the result is false. Today the callback gets `onFail()` and the four values are lost to it. With the change the callback still gets `onFail()`, but `failedPage` already holds 20, 10, 1 and 2. A call to `retryFailedLoad()` then runs `loadPage(20, 10, 1, 2)` again and returns true. If nothing has failed, the same call returns false and sends nothing.

Order matters in the failure branches. I record the page before calling `onFail`, so a callback that retries straight from inside `onFail` finds it. Recording it afterwards would be worse than useless there, because it would put back a failure that the retry had just cleared. I also keep the recording inside the existing check for a callback, so what can be retried is exactly what was reported, and the way `result` is evaluated does not change.

Each `loadPage` clears the remembered page just before sending. A retry goes through `loadPage`, so a second tap while the first retry is still running returns false and does not send a duplicate. It also means that a failure from an earlier list is not retried once the user has moved on to another type. Only one failure is kept: if two overlapping loads both fail, the later report wins. That seems enough for a single retry action, and a queue would be more than this class needs.

`cancelLoad` has to forget the failure too, since a caller that cancels has given up on the page. I clear it after `cancelAllRequest`, in case cancelling reports an error on the spot. Whether the resolver can report one later, after the cancel has returned, still has to be checked; if it does, that page would count as failed and could be retried. The fields carry no locking, on the assumption that replies probably arrive on the same thread that starts the loads.

Tests should pin down that a retry after a false result and after a request error sends the same offset, limit and type codes, with the operation type still ahead of the item type in the resolver call. They should also cover a retry made from within `onFail`, and a false return before any failure, after a cancel, and on a second retry while the first is pending. Hooking up a button is left to the presenter, which creates the model and can call the new method when it needs it.

@@ -17,6 +17,23 @@
     OpsCallback callback;
     long userId;
     final String logTag = "ContentModelXImp";
+    /** The page whose failure was last reported through onFail, or null if there is none to retry. */
+    private PageArgs failedPage;
+
+    /** The arguments of one loadPage call, kept so that the same page can be asked for again. */
+    private static class PageArgs {
+        final int offset;
+        final int limit;
+        final int itemType;
+        final int opType;
+
+        PageArgs(int offset, int limit, int itemType, int opType) {
+            this.offset = offset;
+            this.limit = limit;
+            this.itemType = itemType;
+            this.opType = opType;
+        }
+    }
 
     public OpsModel(OpsCallback callback, long userId){
         this.callback = callback;
@@ -41,6 +58,8 @@
                     if (result) {
                         callback.onSuccess(bean);
                     } else {
+                        // Recorded first, so that onFail itself may call retryFailedLoad.
+                        failedPage = new PageArgs(offset, limit, itemType, opType);
                         callback.onFail();
                     }
                 }
@@ -50,12 +69,15 @@
             public void onError(JsonMessageRequest<Object, UserOpsResponseBean, Boolean> request,
                                 RequestError error) {
                 if (callback != null) {
+                    failedPage = new PageArgs(offset, limit, itemType, opType);
                     callback.onFail();
                 }
                 // Unlike the response path, the error is logged whether or not a callback is set.
                 LogUtil.error(logTag, "getUserOpsData|解析报错或者是网络层报错|error:" + error.toString());
             }
         };
+        // A new load, a retry included, takes the place of any earlier failure.
+        failedPage = null;
         // The resolver takes opType before itemType, the reverse of this method's parameters.
         sender.sendRequest(listener,offset,limit,opType,itemType,userId);
     }
@@ -65,5 +87,22 @@
      */
     GetUserOpsResolver sender = new GetUserOpsResolver();
     @Override
-    public void cancelLoad() {sender.cancelAllRequest();}
+    public void cancelLoad() {
+        sender.cancelAllRequest();
+        // Cleared last, in case cancelling reports an error on the spot.
+        failedPage = null;
+    }
+
+    /**
+     * Loads the page whose failure was last reported through onFail again, with the same arguments.
+     * Returns false and sends nothing if no load has failed since the last loadPage or cancelLoad.
+     */
+    public boolean retryFailedLoad() {
+        PageArgs page = failedPage;
+        if (page == null) {
+            return false;
+        }
+        loadPage(page.offset, page.limit, page.itemType, page.opType);
+        return true;
+    }
 }
